The slideshow workspace keeps a cached copy of the slide list, theme id and stream size, and refreshes it after every non-player operation and when the engine restores the workspace. Nothing outside the class learns when that happens. A screen showing thumbnails or the current theme has to poll the getters or guess when to read them again. We want callers to be able to subscribe to "slide info refreshed" and receive the fresh values. They should also be able to unsubscribe, and releasing the workspace should drop every subscription so none outlives the session.

Today `refreshSlideInfo` is a synchronized method that reads three values through `SlideMediaHelper` and stores them in `slideInfos`, `slideThemeId` and `slideStreamSize`. It runs from the constructor, from `operateOver` for anything that is not a `BasePlayerOperate`, and from the anonymous `IEngine`'s `restoreWorkSpace`. Those are exactly the moments when the cache changes, and none of them tells anyone. The getters just hand back whatever was stored last. A UI layer cannot tell whether a value is fresh without calling the getters after every action and comparing.

The need belongs to this class and nowhere else. It owns the cache, so it is the only place that knows when the cache has been replaced. I'll add a nested listener interface with one callback. It receives the new slide list, theme id and stream size together, so a subscriber never sees a mix of old and new values. Register and unregister methods go beside `refreshSlideInfo`. The callers build the object as a `SlideWorkSpaceImpl` before storing it as `ISlideWorkSpace`, so they can subscribe at that point. The abstract base does not need to change.

The code does suggest another route: hook `operateOver` and `restoreWorkSpace` separately and notify from each. I'd rather notify from `refreshSlideInfo` itself. Both paths funnel through it, and any future caller of the public `refreshSlideInfo` gets notification for free. The cost is that a refresh with unchanged values still fires the callback. Comparing the lists would need equality on `SlideInfo`, which is defined elsewhere, so I leave any filtering to the subscriber.

Locking needs care. Calling listeners while holding the monitor of `this` is a deadlock risk. A listener that hops threads and then calls the synchronized `getSlideInfoList` from another thread, while the refreshing thread waits on it, would hang. So `refreshSlideInfo` stops being a synchronized method. It does the three reads and assignments inside a `synchronized (this)` block, copies the new values into locals, and calls listeners after leaving the block. The stores into the cache stay under the same monitor as before, so `getSlideInfoList` still sees them consistently.

I'll store the listeners in a `CopyOnWriteArrayList`, which needs one new import. Iteration works on a snapshot, so a listener may unregister itself, or register another, inside the callback without a `ConcurrentModificationException`. `addIfAbsent` also makes registering the same listener twice a no-op rather than a double callback. Null listeners are ignored on add. The list is a field initializer, so it already exists when the constructor reaches `refreshSlideInfo`. At that point it is simply empty, because nobody can subscribe before the constructor returns. The construction refresh therefore notifies no one, as it should.

Example: a theme-change operation finishes and `operateOver` receives it. Under the present lines the three fields are overwritten and nothing else happens. Under the new lines the same fields are overwritten, and then every registered listener gets the new list, the theme id just read, and the new `VeMSize`. For a `BasePlayerOperate`, `operateOver` still returns early in both versions, so no refresh and no callback happen. Seeking or playing does not spam subscribers.

Release is the other edge. `customRelease` uninitialises the session and sets `slideShowSession` to null. Any listener still registered would keep the UI object alive through the workspace and could be called by a later stray refresh against the null session. So `customRelease` clears the listener list first, whether or not a session is present. Saving, `unInit` and nulling the field stay in the same order as today. The class-level comment about when the cache refreshes stays accurate. The comment on `getSlideInfoList` does too, since the listener receives the same list reference that the getter returns.

A test should pin down several things. A listener registered after construction gets one callback per non-player `operateOver` and per `restoreWorkSpace`, and none for a player operation. The values it receives equal what the getters return right after. Adding the same listener twice yields one callback. Removing it inside its own callback does not throw. After `customRelease`, a further `refreshSlideInfo` reaches no listener.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xiaoying.engine.slideshowsession.QSlideShowSession;
 import xiaoying.engine.storyboard.QStoryboard;
@@ -31,6 +32,15 @@
     private       List<SlideInfo>    slideInfos          = new ArrayList<>();
     private       long               slideThemeId;
     private       VeMSize            slideStreamSize     = new VeMSize();
+
+    /**
+     * Notified after every refresh of the cached slide data, outside the workspace lock.
+     */
+    public interface OnSlideInfoChangedListener {
+        void onSlideInfoChanged(List<SlideInfo> slideInfos, long slideThemeId, VeMSize slideStreamSize);
+    }
+
+    private final CopyOnWriteArrayList<OnSlideInfoChangedListener> slideInfoChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Bridge passed to initWorkEngine; its methods read the outer fields at call time, so after
@@ -129,10 +139,32 @@
         return slideStreamSize;
     }
 
-    public synchronized void refreshSlideInfo() {
-        slideInfos = SlideMediaHelper.getSlideInfos(slideShowSession);
-        slideThemeId = SlideMediaHelper.getSlideThemeId(slideShowSession);
-        slideStreamSize = SlideMediaHelper.getSlideStreamSize(slideShowSession);
+    public void addSlideInfoChangedListener(OnSlideInfoChangedListener listener) {
+        if (listener != null) {
+            slideInfoChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSlideInfoChangedListener(OnSlideInfoChangedListener listener) {
+        slideInfoChangedListeners.remove(listener);
+    }
+
+    public void refreshSlideInfo() {
+        List<SlideInfo> infos;
+        long themeId;
+        VeMSize streamSize;
+        // Cache is replaced under the lock; listeners are called after it is released.
+        synchronized (this) {
+            slideInfos = SlideMediaHelper.getSlideInfos(slideShowSession);
+            slideThemeId = SlideMediaHelper.getSlideThemeId(slideShowSession);
+            slideStreamSize = SlideMediaHelper.getSlideStreamSize(slideShowSession);
+            infos = slideInfos;
+            themeId = slideThemeId;
+            streamSize = slideStreamSize;
+        }
+        for (OnSlideInfoChangedListener listener : slideInfoChangedListeners) {
+            listener.onSlideInfoChanged(infos, themeId, streamSize);
+        }
     }
 
     @Override
@@ -148,6 +180,8 @@
     @Override
     public void customRelease(boolean autoSave) {
         QELogger.e("QESlidePlusWorkSpace", "customRelease");
+        // No listener outlives the session.
+        slideInfoChangedListeners.clear();
         // Saves, if asked, while the session is still initialised, then clears the field so later
         // writeProject calls do nothing.
         if (slideShowSession != null) {
